The banner binding adapters can only tell a view model which page became selected. Each time the banner's scroll state changes, for example when the user starts dragging or the banner settles on a page, the event is dropped. A view model therefore cannot react to those moments, such as pausing its own work while the user drags. Layouts should be able to bind a command that receives every scroll state change, along with or instead of the page-selection command. The existing page-selection binding must keep working exactly as it does now.

Today `addOnPageChangeListener(Banner, BindingCommand<Integer>)` returns straight away when the command is null. Otherwise it attaches an anonymous `OnPageChangeListener` to the banner. Only one of that listener's three callbacks does anything: `onPageSelected` boxes the position and passes it to `command.execute`. The other two, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. The banner already reports every scroll state change to the listener, and the adapter drops it.

That is the gap. The file's job is to turn banner configuration and banner events into things a layout can bind. Scroll state is a banner event with no binding path. A view model that wants to know when the user takes hold of the banner or lets go has no way to find out without reaching into the view. The header comment lists "a callback for page selection" as the only event this file offers, which matches the gap.

I want one listener that can carry both commands, selection and scroll state, so a banner that binds both gets a single listener. Two separate listeners would each do almost nothing. So I'm adding a three-argument `addOnPageChangeListener(Banner, BindingCommand<Integer>, BindingCommand<Integer>)`. It takes a page-selection command and a scroll-state command, and either may be null.

The existing two-argument method stays with its signature and simply forwards to the new one, passing null for the scroll-state command. The home recommend item's binding calls `addOnPageChangeListener(this.banner1, viewModelOnPage)` with two arguments. Java picks the two-argument overload for that call, because the three-argument one cannot match two arguments. The result is the same listener as today, with an idle scroll-state branch.

I considered a separate method just for scroll state, called something like "add scroll state listener". It reads slightly more directly, but a banner binding both would keep only the listener added last, and the two methods would repeat the same anonymous-class boilerplate. Overloading the existing name also fits how the generated bindings call each adapter by its method name and arguments.

Null handling follows the file's rule that null values leave the banner as it is. When both commands are null, the new method returns before touching the banner, as the old method does today for a null command. When only one is null, the listener is still added, and the callback belonging to the null command checks for it and does nothing. So `onPageSelected` now tests `pageSelectedCommand != null` before executing, and `onPageScrollStateChanged` tests `scrollStateCommand != null`. The old unconditional `command.execute(position)` only worked because the early return guaranteed a non-null command. With two commands that guarantee holds only for their combination, so each call site needs its own check. `onPageScrolled` stays empty; offsets are a separate feature and would fire far too often for a command.

The state value is forwarded exactly as the banner reports it, boxed to Integer the same way the position already is. I'm not defining names or constants for the individual states. The banner library owns those values, and this file has never referred to them. Inventing a mapping here would only add a second place that could drift. The note about `BindingCommand` applies to the new command too: only a command built from a `BindingConsumer` sees the value, and one built from a `Command` ignores it. I'll carry that remark over to the scroll-state callback so nobody expects it to behave differently from the position.

Example one: a layout binds only the existing attribute, so the binding calls the two-argument method with a non-null command, and the user swipes to page 2. Today the banner reports the state changes, which are ignored, and calls `onPageSelected(2)`, and the command receives 2. With the new lines, the two-argument method delegates with null as the scroll-state command. Each state change hits `onPageScrollStateChanged`, finds `scrollStateCommand` null and returns. `onPageSelected(2)` finds `pageSelectedCommand` non-null and executes it with 2. The view model sees exactly what it sees today.

Example two: a layout binds both commands and the user performs the same swipe. Under the present lines this cannot be expressed at all. Under the new lines the scroll-state command receives each state the banner reports, in the order reported, and the selection command receives 2. If the layout binds only the scroll-state command and passes null for selection, the listener is still attached. The scroll-state command receives the states, and `onPageSelected(2)` is silently skipped.

Beyond the two method bodies, the header comment at the top needs to describe callbacks for page selection and scroll state rather than a single page-selection callback. The new method needs a short Javadoc that states the null rules. The comment inside `onPageSelected` still describes boxing and `BindingConsumer`. It stays accurate once renamed to refer to the selection command, and the scroll-state callback gets a matching one. The file still keeps no state of its own; each call builds its listener from its arguments only. No imports change, because `OnPageChangeListener` and `BindingCommand` are already in use.

One property holds before and after: calling either method twice on the same banner with non-null commands leaves only the second listener, because the banner holds a single one. That happens today with repeated calls, and I'm not changing it here, since keeping several listeners is a different concern. A test should pin down four things. The two-argument call still delivers the selected position and nothing else. Both commands null adds no listener. A scroll-state-only call delivers states and ignores selections. With both commands, each receives only its own event, with the values passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static setters that layout bindings call to configure a youth Banner: its adapter, indicator,
- * touch interception, gallery spacing for each screen, and a callback for page selection. Each
+ * touch interception, gallery spacing for each screen, and callbacks for page selection and for
+ * changes of the banner's scroll state. Each
  * method works only on the banner it is handed and keeps no state of its own, so the order in
  * which the binding calls them does not matter here.
  */
@@ -76,7 +77,18 @@
      * Hands the position of each newly selected page to the command.
      */
     public static void addOnPageChangeListener(Banner banner, final BindingCommand<Integer> command) {
-        if (command == null) {
+        addOnPageChangeListener(banner, command, null);
+    }
+
+    /**
+     * Hands the position of each newly selected page to pageSelectedCommand and each scroll state
+     * the banner reports to scrollStateCommand. Either command may be null, and its events are
+     * then ignored; when both are null no listener is added and the banner is left as it is.
+     */
+    public static void addOnPageChangeListener(Banner banner,
+                                               final BindingCommand<Integer> pageSelectedCommand,
+                                               final BindingCommand<Integer> scrollStateCommand) {
+        if (pageSelectedCommand == null && scrollStateCommand == null) {
             return;
         }
         banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -89,11 +101,18 @@
                 // The position is boxed to Integer and handed to execute(T), which reaches only a
                 // BindingCommand built from a BindingConsumer; a command built from a Command
                 // ignores it.
-                command.execute(position);
+                if (pageSelectedCommand != null) {
+                    pageSelectedCommand.execute(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The state is passed on exactly as the banner reports it, boxed the same way as
+                // the position above; a command built from a Command ignores it as well.
+                if (scrollStateCommand != null) {
+                    scrollStateCommand.execute(state);
+                }
             }
         });
     }
